TreeNode keeps the node that currently holds the drag-and-drop event in previous, but it replaces or clears that link silently. Code that wants to highlight the target under the pointer has to read the field after every event and compare it with a remembered value, and it easily misses a removal or a detach. Let interested code register with a node and be told whenever its holder is gained, swapped or dropped, with the old and new node. Repeats of the same holder must stay quiet, registering must not replay the current holder, and unregistered nodes must behave as now.

The header comment sums up the job of this class: refreshEntry picks which node holds the event, compares it with the old choice, sends the matching append, refresh and remove calls, and then caches the choice in previous. The last step is a bare assignment, this.previous = tree. At that point the class knows everything an observer would want, namely which node held the event before and which holds it now, and it throws the first half away.

The same silence exists in two other spots. removeEntry forwards to the node in previous and then sets the field to null, and onDetach sets both next and previous to null. So the holder can change in three ways, and none of them leaves a trace outside the field itself. Since previous is public, a caller can poll it, but then it has to poll after refreshes, after removals and after detaching, and keep its own copy of the last value. Detaching is the easiest to miss, because it comes from the modifier lifecycle and not from a drag event.

I want one listener per node, told with the old and the new holder. The natural shape is a small nested interface, HolderListener, with a single onHolderChanged method, plus a setter. I prefer my own interface to a java.util.function type: a call taking two TreeNode arguments of the same type reads badly as a BiConsumer, and the named parameters make the order plain. The existing ChangeListener that this class implements delivers a long through onTick, so it does not fit either.

The other decision is where the report is made. I could put a call beside each of the three assignments, but each would need its own comparison and its own saved old value, and they could drift apart. Instead all three go through one private method, changeHolder, which reads the current value of previous, stores the new one, and calls the listener only if the two differ. Reporting from inside the branches of refreshEntry is another possibility, but the single write at the end already covers every outcome.

Order matters here. changeHolder stores the new value before it calls out, so a listener that reads previous sees the same node it receives as newHolder, and an exception thrown by a listener cannot leave the old link in place. In refreshEntry the call sits where the assignment sits today, after the forwarding, so the nodes involved have their events before the listener hears anything. In removeEntry the held node is also told first. If that node has a listener and a holder of its own, its report therefore comes before the outer one, which gives an inner-to-outer order on the way out.

Take a node whose previous is A while the pointer moves onto B. Today the refresh ends with this.previous = tree, previous goes from A to B, and nobody hears of it. With the new lines the field ends up the same and the listener gets onHolderChanged(A, B). If the next event is still over B, tree is B and previous is B, so the comparison fails and there is no call. This matters because move events arrive many times during one drag, and a highlight should not be redrawn for each.

Now take removeEntry with previous equal to B. Today B.removeEntry runs and the field becomes null. With the change the same happens and the listener then gets onHolderChanged(B, null). A second removeEntry finds previous already null, so old and new are both null and nothing is reported. It follows that the listener never receives null for both arguments, and I can promise that in its comment.

For detaching I clear next first, as now, and then go through changeHolder with null. A listener that lit something up gets its chance to undo it, and by then both links are gone. I leave the listener itself registered, since it is a setting of the node and not part of the drag; an owner that wants it gone passes null to the setter. The setter does not replay a holder that is already there, because a late registrant can read previous directly, and a call made from inside a setter tends to surprise.

There is one limit. previous stays a public field, so code elsewhere that assigns it directly bypasses the report. I have to keep the field public for whatever relies on it, and the comment on the interface speaks only of changes this node makes. I compare by identity, because the question is whether the link points at another node. Calls probably all arrive on the UI thread, so I add no locking.

A test should pin down the gained, swapped and dropped cases with their argument pairs, silence on a repeated refresh over the same holder, a single report for two removals in a row, and a report on detach while a holder is set. It should also check that previous already has its new value inside the callback, and that a node without a listener passes through the same steps with the same field values as before.

@@ -4,7 +4,8 @@
  * cached previous node if the event's root position is still inside it per isInBounds, or else one
  * found by searching descendants under the shared traverse key. It compares that choice with the
  * old one, appending and refreshing on a gained node and removing from a dropped one, then caches
- * the choice in previous.
+ * the choice in previous. A holder listener, when one is set, hears of every change this node makes
+ * to that cached choice.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     public TreeNode next;
 
     public long timestamp;
+
+    private HolderListener holderListener;
+
+    /**
+     * Hears when a node changes which node holds the event for it, that is, its previous link.
+     */
+    public interface HolderListener {
+        /**
+         * Called after previous has its new value. The two arguments are never the same, so at
+         * most one of them is null.
+         *
+         * @param oldHolder the node that held the event until now, or null if there was none
+         * @param newHolder the node that holds it from now on, or null if it was only dropped
+         */
+        void onHolderChanged(TreeNode oldHolder, TreeNode newHolder);
+    }
 
     public final boolean containsEntry(DragAndDropEvent actionDispatcher2) {
         // Asks previous first and falls back to next; with neither link set the answer is false.
@@ -59,7 +76,8 @@
         if (treeNode2 != null) {
             treeNode2.removeEntry(actionDispatcher2);
         }
-        this.previous = null;
+        // The held node has had its removal by now, so its own listener reports before this one.
+        changeHolder(null);
     }
 
     public final void refreshEntry(DragAndDropEvent actionDispatcher2) {
@@ -113,7 +131,8 @@
                 treeNode3.refreshEntry(actionDispatcher2);
             }
         }
-        this.previous = tree;
+        // Only a different node is reported; staying on the same one is silent.
+        changeHolder(tree);
     }
 
     public final void insertEntry(DragAndDropEvent actionDispatcher2) {
@@ -125,6 +144,28 @@
         TreeNode treeNode2 = this.previous;
         if (treeNode2 != null) {
             treeNode2.insertEntry(actionDispatcher2);
+        }
+    }
+
+    /**
+     * Sets the one listener told about holder changes, replacing any earlier one; null turns the
+     * reports off. A holder that is already present is not replayed, read previous for that. The
+     * listener stays set when the node is detached.
+     */
+    public final void setHolderListener(HolderListener listener) {
+        this.holderListener = listener;
+    }
+
+    /**
+     * Every change this node makes to previous, apart from its first value, goes through here.
+     */
+    private void changeHolder(TreeNode newHolder) {
+        TreeNode oldHolder = this.previous;
+        // Stored first, so the listener already sees the new state if it looks at this node.
+        this.previous = newHolder;
+        HolderListener listener = this.holderListener;
+        if (listener != null && oldHolder != newHolder) {
+            listener.onHolderChanged(oldHolder, newHolder);
         }
     }
 
@@ -142,7 +183,8 @@
     public final void onDetach() {
         // Dropping both links stops further events from being forwarded through this node.
         this.next = null;
-        this.previous = null;
+        // Detaching during a drag drops the holder too, and the listener must hear of it.
+        changeHolder(null);
     }
 
 }
